ScriptRun.run repeats the same plumbing for each of the script's three standard streams. It builds each scratch file from the folder by hand, names the platform default charset three separate times, and reads output and error with two identical expressions before deleting everything in a loop. Nothing says why the streams use the default charset while script files are written as UTF-8, so a later edit could easily mix the two up. I want the stream handling stated once and the UTF-8/default split made explicit. The results seen by tests (out, err, status, the folder and its files) must stay exactly as they are.

Today run creates three File objects with new File(folder, ...) for stdout.txt, stderr.txt and stdin.txt. It writes the input bytes with Charset.defaultCharset() and starts the JVM. Once the process ends it reads stdout.txt and stderr.txt, each with new String(Files.readAllBytes(...), Charset.defaultCharset()). A loop over a new array then deletes the three files. The write method builds its target the same way, with new File(folder, name), but encodes as UTF-8. These are two different encodings for two different purposes. Script source is UTF-8. The standard streams use whatever the platform default is, which both JVMs probably share. Nothing in the code names that split. It only shows up as literals scattered through the class.

The duplication has three forms: the folder-relative File construction (four times), the default charset (three times), and the read-to-String expression (twice). I plan to give each one a single home. A private file(String) helper returns new File(folder, name). A private static constant STREAM_CHARSET holds Charset.defaultCharset(), with a one-line comment saying it covers the standard streams while files are written as UTF-8. A private static take(File) reads a stream file with that charset and deletes it. With take in place, the loop and its throwaway array are no longer needed. out and err each come from one take call, and stdin.txt gets a plain delete.

I considered two alternatives. One is a generic read(File, Charset) helper that leaves the delete inline. That would keep the array loop and still pass the charset around at each call, which is exactly the repetition I want gone. The other is to make file(String) public, since some tests build new File(run.folder, ...) themselves. That widens the class's surface for something nobody asked for, and those callers keep working through the public folder field anyway. So the helper stays private and folder stays as it is.

Ordering changes slightly. Today both files are read first and then all three are deleted. Afterwards stdout.txt is read and deleted, then stderr.txt is read and deleted, then stdin.txt is deleted. The order only matters if reading stderr.txt throws an IOException. In that case stdout.txt is already gone instead of lingering, and the exception still propagates from run exactly as before. When the process does not end within a minute, the AssertionError is thrown before any reading or deleting, both now and afterwards. The scratch files stay in the folder in that case, just as they do today. I am deliberately not changing that here, so the behaviour remains exactly the same.

STREAM_CHARSET is captured once when the class loads, while the present code calls Charset.defaultCharset() at each use. The default charset is fixed for the life of a JVM, so both give the same Charset on every call. The UTF-8 encoding in write stays untouched. The tests that write non-ASCII source therefore keep getting the same bytes on disk.

Take a script whose run puts the bytes for "true 2" and a newline on standard output and nothing on standard error, with "" as input. Under the present lines, stdin.txt is written with zero bytes, out becomes "true 2" plus the newline decoded in the default charset, err becomes "", and afterwards none of the three scratch files exist. Under the new lines, file("stdin.txt") is the same path and receives the same zero bytes. take(outFile) returns the same string and take(errFile) returns "". When run returns, stdout.txt, stderr.txt and stdin.txt are gone, and status is the same exitValue. A script that exits with 2 and writes "absent.fproc" to standard error gives status 2 and an err containing that name in both versions.

No caller has to change. The public fields, the constructor, script, write and run keep their signatures and results. The existing tests already pin this down: ScriptStructTest compares out byte for byte, ScriptProcessorTest checks status and the err text, and FileIOProcessDriverTest reads files back out of the folder. All of them should pass unchanged. The assertion worth watching is the exact out comparison, because it would catch any drift in the stream charset.

@@ -20,6 +20,9 @@
 	public String err;
 	public int status;
 
+	/** The charset of the script's standard input, output and error: the platform default. Files are written as UTF-8. */
+	private static final Charset STREAM_CHARSET = Charset.defaultCharset();
+
 	public ScriptRun() throws IOException {
 		folder = Files.createTempDirectory("script").toFile();
 		folder.deleteOnExit();
@@ -32,7 +35,7 @@
 
 	/** Writes a file (UTF-8) into the folder. */
 	public ScriptRun write(String name, String text) throws IOException {
-		File file = new File(folder, name);
+		File file = file(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		file.deleteOnExit();
 		return this;
@@ -40,10 +43,10 @@
 
 	/** Runs the file, with input on its standard input, and waits for it (at most a minute). */
 	public ScriptRun run(String name, String input) throws Exception {
-		File outFile = new File(folder, "stdout.txt");
-		File errFile = new File(folder, "stderr.txt");
-		File inFile = new File(folder, "stdin.txt");
-		Files.write(inFile.toPath(), input.getBytes(Charset.defaultCharset()));
+		File outFile = file("stdout.txt");
+		File errFile = file("stderr.txt");
+		File inFile = file("stdin.txt");
+		Files.write(inFile.toPath(), input.getBytes(STREAM_CHARSET));
 		ProcessBuilder builder = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"),
@@ -55,11 +58,21 @@
 			throw new AssertionError("the script did not end within a minute");
 		}
 		status = process.exitValue();
-		out = new String(Files.readAllBytes(outFile.toPath()), Charset.defaultCharset());
-		err = new String(Files.readAllBytes(errFile.toPath()), Charset.defaultCharset());
-		for (File file : new File[] { outFile, errFile, inFile }) {
-			file.delete();
-		}
+		out = take(outFile);
+		err = take(errFile);
+		inFile.delete();
 		return this;
 	}
+
+	/** The file of that name in the folder. */
+	private File file(String name) {
+		return new File(folder, name);
+	}
+
+	/** Reads a file that one of the script's streams went to, then deletes it. */
+	private static String take(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), STREAM_CHARSET);
+		file.delete();
+		return text;
+	}
 }
